In the "Save as new filter" mode the dialog gives no feedback until Save is pressed. An empty name can still be submitted: it is looked up among the process's filters and only then rejected with an error box. A name that clashes with an existing filter is also not flagged while typing. The dialog should react as the name is typed. Save should be unavailable while a new name is required but empty. A short hint should say what is missing or that an existing filter would be overwritten. Choosing the new-name option should put the cursor in the name field.

The dialog offers two radio buttons. radios[0] saves into the active filter, and radios[1] saves under a name typed into newFilterName. The radio listeners only toggle whether the text field is enabled. All checking happens in okPressed. When radios[1] is selected, it first calls Filter.selectFilterByName with the process id of the active filter and the typed text. On a match it asks whether to overwrite. Only after that does it test whether the text equals the empty string, and if so it shows "Filter name not set." and returns. The user learns about both problems only by pressing Save.

The order in okPressed is the first awkwardness. An empty name goes through a database lookup before the emptiness test rejects it. The comment above the emptiness test says this. Nothing in the dialog stops Save from being pressed with an empty field, so the user gets a modal error for something the dialog could have prevented. A duplicate name is only noticed after Save as well, and it arrives as a Yes/No box with an error icon.

I want the dialog to keep its own state up to date. One private method will look at the current radio selection and the current text. It sets a status text and enables or disables the Save button. Radio clicks and text modifications will call it, and it also runs once after the button bar exists. If radios[0] is selected, or radios[1] is selected and a non-empty name is typed, Save is enabled. If radios[1] is selected and the text is empty, Save is disabled and the hint reads "Enter a name for the new filter." If the name matches an existing filter of the same process, Save stays enabled and the hint warns that the existing filter will be overwritten. Otherwise the hint is empty.

The method reads radios[1].getSelection() rather than relying on which listener fired. That matters because SWT radio groups also send a selection event to the button being deselected. Clicking radios[1] therefore triggers the radios[0] listener too, and the other way round. Today this works only because the events arrive in a particular order. If the status method derived state from "which listener ran", the outcome would depend on that order. Reading the actual selection makes the result the same whichever order the events arrive in. For the same reason, the focus move in the radios[1] listener is guarded by radios[1].getSelection(). Otherwise deselecting radios[1] would briefly focus the field just before radios[0] disables it.

To reach the Save button I use getButton(IDialogConstants.OK_ID) instead of walking parent.getChildren() the way the relabelling loop does. The loop picks buttons by position. Looking the button up by id keeps the enable logic independent of the labels and the child order. The status method guards against a null or disposed button. createDialogArea probably runs before createButtonsForButtonBar, so a call during the dialog area setup would find no button. That is also why the first real call sits at the end of createButtonsForButtonBar, after the relabelling loop.

For the hint I add a separate Label below the name field, created with SWT.WRAP and given its own GridData. The existing shared GridData has widthHint 200 and heightHint 20, and the comment above it says it is shared by the four controls. The warning text is longer than one line at 200 pixels, so the status label gets widthHint 200 and heightHint 40. I leave the shared instance and its comment untouched, and they remain accurate. The label uses the display's dark red system colour, so no new colour resource has to be created or disposed.

I considered doing the duplicate lookup only when Save is pressed and showing just the empty-name state live. But knowing before confirming that a name will overwrite something is the more useful half of the feedback. The lookup uses the same call okPressed already makes, Filter.selectFilterByName with activeFilter.getProcess_id(), the name and a fresh ArrayList. It runs once per modification, which for a short filter name is a handful of queries. The method skips it entirely when the text is empty.

okPressed keeps its behaviour for everything callers rely on. The empty-name check moves ahead of the duplicate lookup, so an empty name is never looked up. I update the comments that described the old order. The check stays even though Save is disabled for empty names. A disabled default button should not fire, but keeping the guard in okPressed means no other route can produce an empty filterName. The overwrite question with Yes/No also stays. The inline hint informs, and the confirmation still decides. Answering No still returns without closing.

Callers open the dialog, test getFilterName() for null to mean "save to the active filter", and otherwise pass the name on to saveFilterToDB. That contract does not change. filterName is assigned only in the radios[1] branch after both checks pass, and stays null when radios[0] is chosen. The closing sequence is the same, including the close() inside the branch followed by the second close().

An example with the present lines: the user selects "Save as new filter" and leaves the field empty. Save is enabled. Pressing it queries filters named "" for the process. If none match, the "Filter name not set." box appears. With the new lines, selecting the option focuses the field, disables Save and shows "Enter a name for the new filter." No query runs until something is typed.

A second example: an existing filter in the same process is called "Default". Today, typing "Default" shows nothing until Save, and then the overwrite question appears. With the new lines, the hint changes to the overwrite warning as soon as the text equals "Default", and Save remains enabled. Pressing Save still asks the same question. Answering Yes yields getFilterName() == "Default", exactly as now. Switching back to "Save changes to" clears the hint and re-enables Save whatever the field contains, and getFilterName() then returns null.

The new imports are ModifyEvent and ModifyListener for the text listener, and IDialogConstants for the button id. All three come from libraries the file already uses. The new field is a private Label next to the other widget fields. Nothing public is renamed.

A test should pin down several things. With radios[1] selected and empty text, the OK button is disabled and the status text is the empty-name hint. Typing a character re-enables it. A name returned by selectFilterByName produces the overwrite hint with Save enabled. Selecting radios[0] clears the hint and enables Save. okPressed with an empty name shows the error without calling the lookup. getFilterName stays null on the radios[0] path.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,11 @@
 	 */
 	private Button radios[] = new Button[2];
 	private Text newFilterName = null;
+	/**
+	 * Inline hint below the name field: says when a new name is missing or when it matches an
+	 * existing filter that would be overwritten. Empty when there is nothing to report.
+	 */
+	private Label lbStatus = null;
 	private String filterName = null;
 	Composite composite = null;
 	public SaveFilter(Shell parent, Filter activeFilter) {
@@ -69,6 +77,7 @@
 		radios[0].addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				newFilterName.setEnabled(false);
+				updateStatus();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -83,6 +92,11 @@
 		radios[1].addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				newFilterName.setEnabled(true);
+				// Radio groups also notify the button being deselected, so only move the focus
+				// when this option is really the selected one.
+				if (radios[1].getSelection())
+					newFilterName.setFocus();
+				updateStatus();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -91,6 +105,21 @@
 		newFilterName = new Text(composite, SWT.BORDER);
 		newFilterName.setLayoutData(treeRessourcenLData);
 		newFilterName.setEnabled(false);
+		newFilterName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+
+		// The hint can be longer than one line, so it gets its own layout data instead of the
+		// shared single-line size hints.
+		GridData statusData = new GridData();
+		statusData.widthHint = 200;
+		statusData.heightHint = 40;
+		lbStatus = new Label(composite, SWT.WRAP);
+		lbStatus.setLayoutData(statusData);
+		lbStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lbStatus.setText("");
 
 	}
 
@@ -110,6 +139,8 @@
 				countButtons++;
 			}
 		}
+		// The Save button exists only now, so bring it in line with the current selection.
+		updateStatus();
 	}
 	
 	@Override
@@ -121,6 +152,16 @@
 
 	public void okPressed() {
 		if (radios[1].getSelection()) {
+			// An empty name is rejected before anything else, so it is never looked up. The Save
+			// button is already disabled while the name is empty; this check covers any other way
+			// of getting here.
+			if (newFilterName.getText().equals("")) {
+				MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+				messageBox.setMessage("Filter name not set.");
+				messageBox.setText("Error");
+				messageBox.open();
+				return;				
+			}
 			// Looks up filters with the typed name within the active filter's process. Any match
 			// asks before going on, and answering No keeps the dialog open.
 			ArrayList<Filter> filterWithSameName = Filter.selectFilterByName(activeFilter.getProcess_id(), newFilterName.getText(), new ArrayList<>());
@@ -134,15 +175,6 @@
 				}
 				
 			}
-			// The emptiness check runs after the duplicate lookup, so an empty name is still
-			// looked up first.
-			if (newFilterName.getText().equals("")) {
-				MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-				messageBox.setMessage("Filter name not set.");
-				messageBox.setText("Error");
-				messageBox.open();
-				return;				
-			}
 			// Only this branch sets filterName. With radios[0] chosen, the dialog closes and the
 			// name stays null.
 			filterName = newFilterName.getText();
@@ -154,5 +186,29 @@
 	public String getFilterName() {
 		return filterName;
 	}
+
+	/**
+	 * Refreshes the inline hint and the Save button from the current radio selection and name.
+	 * Reads the actual selection, so it gives the same result whichever radio listener runs first.
+	 */
+	private void updateStatus() {
+		if (lbStatus == null || lbStatus.isDisposed())
+			return;
+		String status = "";
+		boolean canSave = true;
+		if (radios[1].getSelection()) {
+			String name = newFilterName.getText();
+			if (name.equals("")) {
+				status = "Enter a name for the new filter.";
+				canSave = false;
+			} else if (Filter.selectFilterByName(activeFilter.getProcess_id(), name, new ArrayList<>()).size() > 0) {
+				status = "A filter with this name already exists and will be overwritten.";
+			}
+		}
+		lbStatus.setText(status);
+		Button saveButton = getButton(IDialogConstants.OK_ID);
+		if (saveButton != null && !saveButton.isDisposed())
+			saveButton.setEnabled(canSave);
+	}
 	
 }
